A child category that arrives with a missing or blank name or code becomes a menu row without any sign that something is wrong. The user may see an empty line, and nobody can tell from the logs which category caused it. Please leave a warning that says what is missing and identifies the category as well as possible. The row itself must behave exactly as it does today.

The constructor copies getChildCategoryName() and getChildCategoryCode() straight into name and code and says nothing about what it received. Those values matter further on: CategoryItemHolder puts the name into its text view, and CategoriesMenuViewModel compares both code and name to decide which row becomes selected. A null or blank name therefore probably appears as an empty line, and a missing code leaves one half of that comparison with nothing useful in it. By then the connection to the incoming category data is hard to trace.

I want the warning where the two values are read, because this is the first point where the source result and both derived strings are at hand. Warning from the getters would repeat on every bind and would catch only rows that are scrolled into view. Substituting an empty string or a placeholder would hide the fault and change what the view model compares, so the values stay exactly as they came. Throwing is worse still, since one bad category would then take down a menu that otherwise works. For output I use java.util.logging: it is in the standard library and also runs in a plain JVM unit test without Android stubs.

Take a result with the name "Shoes" and the code "1204". Today the fields get those values silently, and that remains so, because the check returns early when neither is blank. With a null name and the code "1204", today name is null and nothing is written. Afterwards name is still null, but a warning begins "Child category row without name: name='null', code='1204'" and ends with the result itself. With a name of two spaces and an empty code, the text says "without name and code", and the quotes make the blanks visible. When both strings are missing they identify nothing, which is why the result is included; how much it helps depends on its own string form, which still has to be checked.

The view model builds a new wrapper when a row's selection changes, so a faulty category can be reported again at that moment. I accept this repetition: it is limited to the rows being rebuilt, and remembering what was already reported would need shared state in a small row class. The check has to come last in the constructor, once name and code are assigned, since it reads the fields. A null result is still rejected earlier than that, by the existing parameter check.

A test should attach a handler to the logger and pin four cases: no record for a complete category, and one warning each for a missing name, a missing code, and both, with the right wording. It should cover null, empty and whitespace-only strings, and also assert that name and code still hold precisely what the result returned, so that the diagnostic never turns into a correction.

@@ -15,7 +15,11 @@
 import com.dorviria.mobile.domain.data.model.goods.category.ChildCategoriesInfoResult;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.logging.Logger;
+
 public final class ChildExtraListWrapper implements LimitProvider {
+    private static final Logger LOGGER = Logger.getLogger(ChildExtraListWrapper.class.getName());
+
     public final ChildCategoriesInfoResult info;
     public final int _viewType;
 
@@ -39,6 +43,31 @@
         this._viewType = 2022;
         this.name = result.getChildCategoryName();
         this.code = result.getChildCategoryCode();
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning when the result came without a usable name or code. The values themselves
+     * are left as they are, so the row behaves the same with or without the warning.
+     */
+    private void warnIfIncomplete() {
+        boolean nameMissing = isBlank(this.name);
+        boolean codeMissing = isBlank(this.code);
+        if (!nameMissing && !codeMissing) {
+            return;
+        }
+        String missing;
+        if (nameMissing && codeMissing) {
+            missing = "name and code";
+        } else {
+            missing = nameMissing ? "name" : "code";
+        }
+        // The result is included because name and code identify nothing when both are missing.
+        LOGGER.warning("Child category row without " + missing + ": name='" + this.name + "', code='" + this.code + "', result=" + this.info);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Default-argument constructor: bits 2 and 4 of the mask select the defaults for selected and lastItem
